The player color list only fits three rows, yet it gathers every party member plus every name ever saved with a color. Once more than a handful of names pile up, finding one player means scrolling three rows at a time and reading every entry. The name field at the top is only used for adding.

Typing into that field should also narrow the list, case-insensitively, to names that contain the typed text. Clicking, scrolling, hovering and the scrollbar should all follow the narrowed list, and there should be a clear message when nothing matches. Adding a name should still work as it does now.

The screen builds `allNames` from the party members and the saved keys of `config.playerColors`. It shows them in a list whose height is a fixed offset from mid-height, so `visibleRows` is always 54 / 18 = 3. Everything that touches the list indexes `allNames` directly. The click handler maps a row to `scrollOffset + visRow`, the wheel handler clamps against `allNames.size() - visibleRows`, and the renderer computes `maxVis`, the hover candidate, the drawn rows and the scrollbar thumb from `allNames.size()`. With a dozen saved names, reaching one near the end takes several wheel steps or an exact scrollbar reading, and nothing helps find a name by its spelling.

There is already a text field at the top, `addNameField`, and it sits idle while the user looks for a name. Using it as a live filter costs no screen space, and it fits the existing Add flow. Whatever the user types to add a name also shows at once whether that name is already in the list. The Add handler still resolves a case-insensitive match to the existing row, so nothing changes there.

I keep `allNames` and `selectedIndex` exactly as they are, because the hex responder, the Clear button and the palette swatches all read `allNames.get(selectedIndex)` to pick the config key. Beside them I add a list of the `allNames` positions that pass the filter, `visibleIndices`. Every list-facing path works in rows of that list and maps back through it. `scrollOffset` therefore becomes a count of filtered rows. Keeping the selection in `allNames` terms avoids touching the color-editing code at all.

The alternative would be to rebuild `allNames` itself from the filter. That would lose names that do not match, and the selected index would shift under the color editor whenever the filter changes. Since the saved-name loop also decides which names show at all, rebuilding would tangle filtering with the dedup logic. A separate index list is simpler and keeps the one source of names intact.

Matching is a case-insensitive substring test on the trimmed filter, using `Locale.ROOT` as the existing dedup code already does. An empty filter matches every name. Saved names sit in the list in their lower-cased key form while party members keep their case, so ignoring case is what makes "Alex" find the saved "alex".

One helper, `applyFilter`, rebuilds `visibleIndices`, pulls `scrollOffset` back into 0..shown-visibleRows, and drops a selection whose row has been filtered out. I chose to drop it rather than keep editing a hidden player. With a hidden player selected, the hex field would stay active and a palette click would recolor someone the user cannot see. Dropping it goes through `updateHexField`, which already disables the field and restores the "Select a player..." placeholder.

The helper runs at the end of the layout code in `method_25426`, after `visibleRows` is known. At that point `selectedIndex` is -1, so it never reaches `updateHexField` before `hexField` exists. The init method also resets `filterText`, because a resize recreates the name field empty and the list should match it.

The name field gets a responder. It stores the text, scrolls to the top, reapplies the filter and then calls `ensureSelectedVisible`, so a selection that still matches stays in view. Going back to the top is more natural than keeping an offset that pointed into a different, longer list.

`ensureSelectedVisible` must now work in filtered positions. It looks up the selection's place in `visibleIndices` and applies the same two clamps as before, and it does nothing when the selection is not shown. In the Add button, clearing the text and resetting the filter must happen before `ensureSelectedVisible`. Otherwise a freshly added name would not yet be in `visibleIndices` and the scroll would not follow it. Setting the field's text probably fires the responder already. I still set `filterText` and call `applyFilter` explicitly there, so the order does not depend on that. The repeated work is harmless because both steps are idempotent.

Here is an example. Let `allNames` be [Alex, Bob, Carol, Dave, Eve] with three visible rows and the list at the top. Today, a click on the second row selects index 1, Bob. After the user types "a", `visibleIndices` becomes [0, 2, 3], which is Alex, Carol and Dave. The same click now picks row 1 of the filtered list, and `selectedIndex` becomes 2, Carol. The wheel's maximum offset is max(0, 3 - 3) = 0, so no scrolling happens, and the scrollbar is hidden because 3 is not greater than 3.

A second case: ten saved names, three of which contain "st". Today the scrollbar thumb is 54*3/10 = 16 px over seven offsets. With "st" typed there are three rows and no scrollbar. With "s" typed and, say, six matches, the thumb becomes 54*3/6 = 27 px and the maximum offset is 3.

Rendering keeps its early message when `allNames` is empty. When names exist but none match, it shows the unmatched filter text and a hint that Add will create it. This case can only happen with a non-empty trimmed filter. The row loop, the hover mapping and `maxVis` all go through `visibleIndices`, and the scrollbar uses the filtered count. Both `hoveredIndex` and the loop's `idx` stay `allNames` positions, so the highlight comparisons and the `getPlayerColor` lookups are unchanged. I also change the field's placeholder so the filter is discoverable, and update the comments that describe sizes and clamps in terms of all names.

The edge cases are these. A filter of only spaces trims to empty and shows everything. Typing a filter that hides the current selection disables the hex field. Clearing the filter afterwards does not bring that selection back, and the user simply clicks the row again. Clear and the swatches keep their existing `selectedIndex` guards, so they do nothing without a visible selection. The 16-character limit on the field is unchanged.

A test should pin down the following. Filtering "a" over [Alex, Bob, Carol, Dave, Eve] yields [0, 2, 3]. A click on the second visible row then selects Carol. A wheel scroll cannot move past shown-visibleRows. A selection that stops matching is cleared and disables the hex field. Adding an existing name while it is typed as a filter selects that row and leaves the list unfiltered, with the row scrolled into view.

@@ -17,7 +17,8 @@
 /**
  * GUI screen to configure per-player ping color overrides.
  * Lists all known players (party members + any saved names) and lets the user
- * pick a custom color for each. Optionally allows switching the rendered color
+ * pick a custom color for each. Typing in the name field narrows the list down to
+ * matching names. Optionally allows switching the rendered color
  * mode for these player pings.
  */
 public class PlayerColorsScreen extends BaseGlassScreen {
@@ -35,7 +36,15 @@
 
     /** Full list of known names (party + saved in config, deduplicated). */
     private final List<String> allNames = new ArrayList<>();
+    /**
+     * Positions in {@link #allNames} that match the current filter, in list order. Rows, clicks,
+     * scrolling and the scrollbar all work on this list; selectedIndex still points into allNames.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /** Text typed into the name field, used to narrow the list down (case-insensitive). */
+    private String filterText = "";
     private int selectedIndex = -1;
+    // Counted in rows of the filtered list, not of allNames.
     private int scrollOffset = 0;
 
     private FlatTextFieldWidget addNameField;
@@ -56,9 +65,10 @@
     protected void method_25426() {
         int cx = this.field_22789 / 2;
 
-        // Each run rebuilds the list from the current party and config, which resets selection and
-        // scroll.
+        // Each run rebuilds the list from the current party and config, which resets selection,
+        // filter and scroll.
         allNames.clear();
+        filterText = "";
         selectedIndex = -1;
         scrollOffset = 0;
 
@@ -108,12 +118,22 @@
         // Every y above is a fixed offset from mid-height, so the list spans 54 px (from h/2-74 to
         // h/2-20) and visibleRows is 54/18 = 3 on any screen size.
         visibleRows = (listBottom - listTop) / ROW_H;
-
-        // Add name row at top
+        // No row is selected yet, so this only fills visibleIndices with every name.
+        applyFilter();
+
+        // Add name row at top. The same field filters the list while typing.
         addNameField = new FlatTextFieldWidget(this.field_22793, cx - 100, addFieldY, 160, 18, class_2561.method_43470("Name"));
         addNameField.method_1880(16);
-        addNameField.method_47404(class_2561.method_43470("Enter a Player Name..."));
+        addNameField.method_47404(class_2561.method_43470("Filter or add a name..."));
         addNameField.method_71502(true);
+        // A new filter starts at the top of the narrowed list, but keeps a still-matching
+        // selection in view.
+        addNameField.method_1863(text -> {
+            filterText = text == null ? "" : text;
+            scrollOffset = 0;
+            applyFilter();
+            ensureSelectedVisible();
+        });
         method_37063(addNameField);
 
         method_37063(new FlatButtonWidget(cx + 64, addFieldY, 36, 18, class_2561.method_43470("Add"), () -> {
@@ -135,9 +155,14 @@
                 allNames.add(name);
                 selectedIndex = allNames.size() - 1;
             }
+            // Clear the filter before scrolling, so the selected row is part of the filtered
+            // list that ensureSelectedVisible works on. Clearing the field probably reapplies
+            // the filter already; doing it here as well keeps the order certain.
+            addNameField.method_1852("");
+            filterText = "";
+            applyFilter();
             ensureSelectedVisible();
             updateHexField();
-            addNameField.method_1852("");
         }));
 
         // Hex color editor (pre-populated from selected player)
@@ -205,10 +230,35 @@
     }
 
     private void ensureSelectedVisible() {
-        if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
+        // Scrolling counts filtered rows, so work with the selection's position in that list.
+        int pos = visibleIndices.indexOf(selectedIndex);
+        if (pos < 0) return;
+        if (pos < scrollOffset) scrollOffset = pos;
         // Scrolls just enough to show the selection as the last row. With 3 visible rows,
-        // selecting index 5 sets the offset to 3.
-        if (selectedIndex >= scrollOffset + visibleRows) scrollOffset = selectedIndex - visibleRows + 1;
+        // a selection at filtered position 5 sets the offset to 3.
+        if (pos >= scrollOffset + visibleRows) scrollOffset = pos - visibleRows + 1;
+    }
+
+    /**
+     * Rebuilds visibleIndices from allNames and the current filter text. A name matches when it
+     * contains the trimmed filter, ignoring case; an empty filter matches every name. The scroll
+     * offset is pulled back into range, and a selection whose row is filtered out is dropped so
+     * the color editor never edits a hidden player.
+     */
+    private void applyFilter() {
+        visibleIndices.clear();
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allNames.size(); i++) {
+            if (needle.isEmpty() || allNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        int maxScroll = Math.max(0, visibleIndices.size() - visibleRows);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        if (selectedIndex >= 0 && !visibleIndices.contains(selectedIndex)) {
+            selectedIndex = -1;
+            updateHexField();
+        }
     }
 
     private void updateHexField() {
@@ -235,10 +285,10 @@
         // rendering.
         if (mx >= listLeft && mx <= listRight && my >= listTop && my < listBottom) {
             int visRow = (int)((my - listTop) / ROW_H);
-            int idx = scrollOffset + visRow;
-            // Clicks below the last name fall through to the other widgets.
-            if (idx >= 0 && idx < allNames.size()) {
-                selectedIndex = idx;
+            int row = scrollOffset + visRow;
+            // Clicks below the last shown name fall through to the other widgets.
+            if (row >= 0 && row < visibleIndices.size()) {
+                selectedIndex = visibleIndices.get(row);
                 updateHexField();
                 return true;
             }
@@ -249,10 +299,10 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double hAmount, double vAmount) {
         if (mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY < listBottom) {
-            int maxScroll = Math.max(0, allNames.size() - visibleRows);
+            int maxScroll = Math.max(0, visibleIndices.size() - visibleRows);
             // Wheel-up (positive vAmount) moves toward the top. The int cast drops fractional
             // deltas, so amounts below 1 do not scroll. The result is clamped to
-            // 0..size-visibleRows.
+            // 0..shown-visibleRows, counting only names that pass the filter.
             scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) vAmount));
             return true;
         }
@@ -274,17 +324,28 @@
             return;
         }
 
-        // Fewer rows than visibleRows are drawn when the remaining names do not fill the list.
-        int maxVis = Math.min(visibleRows, allNames.size() - scrollOffset);
+        // Names exist but none pass the filter, which can only happen with a non-empty filter.
+        if (visibleIndices.isEmpty()) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470("No names match \"" + filterText.trim() + "\"."),
+                    cx, listTop + 10, 0xFFB0B0B0);
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Press Add to add it as a new name."),
+                    cx, listTop + 22, 0xFF888888);
+            return;
+        }
+
+        // Fewer rows than visibleRows are drawn when the remaining shown names do not fill the
+        // list.
+        int maxVis = Math.min(visibleRows, visibleIndices.size() - scrollOffset);
         int hoveredIndex = -1;
         if (mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY < listBottom) {
             int visRow = (mouseY - listTop) / ROW_H;
             int candidate = scrollOffset + visRow;
-            if (candidate >= 0 && candidate < allNames.size()) hoveredIndex = candidate;
+            if (candidate >= 0 && candidate < visibleIndices.size()) hoveredIndex = visibleIndices.get(candidate);
         }
 
         for (int v = 0; v < maxVis; v++) {
-            int idx = scrollOffset + v;
+            // idx is a position in allNames, like selectedIndex and hoveredIndex.
+            int idx = visibleIndices.get(scrollOffset + v);
             int rowY = listTop + v * ROW_H;
             String pName = allNames.get(idx);
             boolean selected = idx == selectedIndex;
@@ -319,12 +380,13 @@
         }
 
         // Scrollbar
-        if (allNames.size() > visibleRows) {
+        int shown = visibleIndices.size();
+        if (shown > visibleRows) {
             int totalH = listBottom - listTop;
-            // With 10 names, 54 px and 3 rows, the thumb is 54*3/10 = 16 px, and never less than
-            // 6.
-            int thumbH = Math.max(6, totalH * visibleRows / allNames.size());
-            int maxOffset = allNames.size() - visibleRows;
+            // The thumb is sized by the names that pass the filter. With 10 of them, 54 px and 3
+            // rows, the thumb is 54*3/10 = 16 px, and never less than 6.
+            int thumbH = Math.max(6, totalH * visibleRows / shown);
+            int maxOffset = shown - visibleRows;
             // At the maximum offset of 7 the thumb sits at listTop + 38, flush with the bottom.
             // maxOffset is positive here, and the max(1, ...) only guards the division.
             int thumbY = listTop + (totalH - thumbH) * scrollOffset / Math.max(1, maxOffset);
